The week picker builds its "start – end" label in four places by hand: both rows when the view is created, and again in each branch after a pick. Every copy repeats the same end-of-week arithmetic and string joining. In addition, onDateSet looks up both rows' text views on every pick and then uses only one. The labelling should live in one place, so that both rows always show a week range the same way and any later change to the format or week length is made once. What the user sees must not change.

Today the fragment produces the week label inline wherever it needs one. In onViewCreated it computes a local weekEnd as weekStart.plusWeeks(1).minusDays(1) for the main row. For the comparison row it repeats the same arithmetic inside the setText call. Both strings are joined as the start, " - ", and the end, each passed through weekFormatter. onDateSet then computes its own weekEnd from time and repeats the same concatenation in both branches. That makes four spellings of one rule, "a week runs from its start to six days later". Only a comment ties them together, and it has to remind the reader that the initial label matches the ones set after picking.

onDateSet is awkward in a second way. It looks up dayTextView and compDayTextView under lastView before it knows which row was clicked. lastView is the clicked row, so one of the two lookups searches the wrong row and probably comes back empty. A comment is needed to say that only the matching view is used. The lookup belongs inside the branch that uses it.

I want one private helper that takes the label TextView and the week start, works out the end, and sets the text. Every call site then just says which label shows which week. onViewCreated shrinks to two calls, one for R.id.day with weekStart and one for R.id.comp_day with compWeekStart. Each branch of onDateSet does its lookup and its label update in one call. The local weekEnd in onViewCreated is only used for the label, so it goes away. The one in onDateSet goes too.

I considered a helper that only returns the formatted string. Every caller, though, passes the result straight into setText on a view it has just looked up, so taking the TextView removes one more repeated step. I also considered folding the Utils field writes into the helper. That would mix two concerns: the main and comparison branches write different fields, and the initial labelling writes none. So the helper only labels. I place it next to the fields, near weekFormatter, which it depends on.

The lookups keep the existing idiom of casting the result of Utils.id to TextView, as onViewCreated already does. That compiles whether or not the compiler can infer the generic type from a method argument. The order of effects in each branch stays the same: the Utils fields are written first, then the label. Rows with neither id still change nothing, because the if/else-if structure is unchanged. The comment above it now says that only the chosen row's label is looked up. The comment above time in onDateSet stays true: the label starts on the picked day itself, not on Utils.week of it. The helper formats whatever start it is given, and the current time of day kept in time does not reach the text.

Here is an example. With the format the existing comment illustrates, a pick of 1 March 2021 from the main row gives time as 1 March 2021. The old code labels it "01.03.2021 - 07.03.2021", and so does the helper, since it computes the same plusWeeks(1).minusDays(1) end. A pick of 3 March 2021 from the comparison row gives "03.03.2021 - 09.03.2021" both before and after. The only difference is that the main row's text view is no longer looked up in that case. At view creation, whatever Utils.week returns for the stored day, month and year is rendered exactly as before.

Nothing outside the class depends on these internals. The adapter only constructs the fragment with its no-argument constructor, and the usage test only looks the fragment up by class, so neither is affected. lastView, datePicked and the confirm button logic are untouched.

A test should pin down both labels right after the view is created, then the main label after a pick from the main row, and the comparison label after a pick from the comparison row. Each should read start to start plus six days in weekFormatter's pattern. After a pick from one row, the other row's label should be unchanged. Picks that cross a month or year boundary, such as 28 December, are worth including, because the end date then rolls into January of the next year.

@@ -42,6 +42,15 @@
      */
     private boolean datePicked = false;
 
+    /**
+     * Shows in label the week that begins on start, ending six days later, e.g.
+     * 01.03.2021 - 07.03.2021. Both rows are labelled through here, at creation and after a pick.
+     */
+    private void showWeekRange(TextView label, DateTime start) {
+        final DateTime end = start.plusWeeks(1).minusDays(1);
+        label.setText(start.toString(weekFormatter) + " - " + end.toString(weekFormatter));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_date_picker_week, parent, false);
@@ -53,11 +62,8 @@
         // button reuses weekStart.
         final DateTime weekStart = Utils.week(Utils.dayOfMonth, Utils.monthOfYear, Utils.year);
         final DateTime compWeekStart = Utils.week(Utils.compDayOfMonth, Utils.compMonthOfYear, Utils.compYear);
-        // Like the labels set after picking, the initial label ends six days later, e.g.
-        // 01.03.2021 - 07.03.2021.
-        final DateTime weekEnd = weekStart.plusWeeks(1).minusDays(1);
-        ((TextView)Utils.id(view, R.id.day)).setText(weekStart.toString(weekFormatter) + " - " + weekEnd.toString(weekFormatter));
-        ((TextView)Utils.id(view, R.id.comp_day)).setText(compWeekStart.toString(weekFormatter) + " - " + compWeekStart.plusWeeks(1).minusDays(1).toString(weekFormatter));
+        showWeekRange((TextView) Utils.id(view, R.id.day), weekStart);
+        showWeekRange((TextView) Utils.id(view, R.id.comp_day), compWeekStart);
         
         Utils.id(view, R.id.date).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,22 +133,19 @@
         // Built from now, so the current time of day is kept. The label starts on the picked day
         // itself and is not passed through Utils.week.
         DateTime time = DateTime.now().withYear(year).withMonthOfYear(monthOfYear).withDayOfMonth(dayOfMonth);
-        final DateTime weekEnd = time.plusWeeks(1).minusDays(1);
 
-        TextView dayTextView = Utils.id(lastView, R.id.day);
-        TextView compDayTextView = Utils.id(lastView, R.id.comp_day);
-        // A row with neither id changes nothing. Only the view looked up for the matching branch
-        // is used.
+        // A row with neither id changes nothing. Only the label of the row that opened the dialog
+        // is looked up and rewritten.
         if (lastView.getId() == R.id.date) {
             Utils.year = year;
             Utils.monthOfYear = monthOfYear;
             Utils.dayOfMonth = dayOfMonth;
-            dayTextView.setText(time.toString(weekFormatter) + " - " + weekEnd.toString(weekFormatter));
+            showWeekRange((TextView) Utils.id(lastView, R.id.day), time);
         } else if (lastView.getId() == R.id.date_comparision) {
             Utils.compYear = year;
             Utils.compMonthOfYear = monthOfYear;
             Utils.compDayOfMonth = dayOfMonth;
-            compDayTextView.setText(time.toString(weekFormatter) + " - " + weekEnd.toString(weekFormatter));
+            showWeekRange((TextView) Utils.id(lastView, R.id.comp_day), time);
         }
     }
 }
